Searching goods in the store's goods-management search screen always starts from a blank box. A store user who searches the same few keywords again and again, such as a product line they re-shelve often, has to retype them every time. Tapping search with an empty box only shows the "keyword cannot be empty" toast.

The screen should remember recently used keywords on the device and offer them when the user searches with an empty box. Picking one should run that search right away, and there should be a way to clear the list. With no keywords remembered, the screen should behave as it does today.

Today startSearch reads the search box, trims it, and if the result is empty shows the toast "搜索关键词不能为空" and returns. Otherwise it stores the keyword in mKeyword, resets mPage to 1 and calls search. Once a search is done, nothing keeps the keyword: the next time the screen opens, the box and mKeyword start empty. For a management screen, where the same goods are looked up to shelve, unshelve or edit, that means a lot of retyping. The empty-box path is the natural place to help, because right now it is a dead end that gives only a toast.

I want startSearch to record every keyword it accepts, and to offer the recorded keywords when the box is empty. Because startSearch is the single entry point, used by both the keyboard's IME_ACTION_SEARCH and the tv_right button, recording there covers both routes. Paging and the reloads after addBus, upAndDown and delete go straight to search, so they do not record anything twice. That fits the existing design, where mKeyword is set only by startSearch.

For storage I'll use the activity's own SharedPreferences file in private mode, holding one string value: a JSON array of keywords, newest first. I considered joining the keywords with a separator character. Keywords are free user text, though, and could contain any separator I pick. org.json's JSONArray ships with the platform, handles quoting for me, and gives a format I can read back safely. The array goes in one key of one preferences file, both private to this screen, so nothing a server relies on changes.

Recording works like this: load the list, remove any earlier copy of the same keyword, insert the keyword at index 0, drop entries from the end while the list is longer than the cap, and write it back with apply so the main thread does not wait on disk. I'll cap the list at ten entries, which fits comfortably in an AlertDialog item list without scrolling on most screens. Recording happens before search is called. A keyword whose request later fails is still remembered, which I think is right: the user meant to search for it, and retrying it from the list is exactly the use case.

For example, suppose the stored list is ["茶叶", "袜子"] and the user searches "袜子". The stored list becomes ["袜子", "茶叶"], with no duplicate. If the list already holds ten keywords and the user searches an eleventh new one, it goes to the front and the oldest entry, at index ten after the insert, is dropped, so ten remain.

The empty-box path changes only when there is something to offer. With no remembered keywords, a blank or whitespace-only box still shows the same toast and still leaves mKeyword and mPage untouched, as the existing comment promises. With a stored list, the same input opens a dialog titled "最近搜索" that lists the keywords. Take a first launch: the user types three spaces and taps tv_right. Trimming gives an empty string, loading gives an empty list, and the toast appears exactly as now. After a few searches, the same three spaces open the dialog with, say, "袜子" and "茶叶", and the toast does not appear.

When the user picks an item, its text goes into mEdtSearch, the cursor moves to the end, and startSearch runs again. I deliberately route through startSearch rather than setting mKeyword and calling search directly. That way the box shows what is being searched, the keyword moves to the front of the list, and the trimming and empty check run the same way as for typed input. For the cursor position I'll use the length of the box's text after setText rather than the keyword's length. If the layout puts a length filter on the box, setText could shorten the text, and setSelection past the end would throw.

The dialog also gets a neutral "清除记录" button that removes the stored key and confirms with a toast, plus a "取消" negative button with a null listener that just closes it. This follows the delete confirmation, which uses the same null-listener pattern. The new dialog uses the same AlertDialog.Builder and the fully qualified android.content.DialogInterface.OnClickListener that the file already writes inline, so it stays in the file's style.

Reading has to tolerate bad stored data. If the string is missing or empty, loadHistory returns an empty list. If it is not valid JSON, I catch the JSONException and also treat it as no history; the next accepted keyword then overwrites the value with a valid array. Empty entries inside the array are skipped, so a blank line can never appear in the dialog. Picking such a line would only bring the user back to the empty path anyway.

One limit is worth stating. The list belongs to the device and this screen, not to the logged-in account. If two store accounts use the same phone, they share it. I could key it by the store id that isOwnGoods already reads from GlobalMember, but that id can be empty or the user null, which would need its own fallback rules. For a first version, a device-local list with a clear button is simpler and easier to reason about. The screen's own session bookkeeping, mKeyword and mPage, works exactly as before.

Beyond the new members, only a few other things change. The imports gain Context and SharedPreferences from android.content, ArrayList from java.util, and JSONArray and JSONException from org.json. Three constants go beside PAGE_SIZE: the preferences file name, the key, and the cap of ten. The comment at the top of the file and the class comment get a sentence about remembered keywords. The comment inside startSearch now says that the empty case either offers the list or shows the toast, since "is rejected with a toast" would no longer be the whole truth.

Nothing callers rely on changes. MallInfoActivity2 still launches the activity by class, and the generated view binding still calls onViewClicked with the same ids. search, addBus, upAndDown and delete are untouched, and so are the request paths and parameters sent to the server.

A test should cover several cases. A blank box with no stored value shows the original toast and starts no request. After searching "a", "b", "a", the stored array reads ["a", "b"]. Eleven distinct searches keep only the ten newest. A non-JSON stored string loads as empty and is replaced on the next search. Choosing an item from the dialog fills the box with that keyword and sends page 1 for it. Clearing removes the key, so the next blank search shows the toast again.

@@ -4,10 +4,14 @@
  * that page and either replaces the adapter's data (page 1) or appends to it. Load-more bumps
  * mPage and calls search again, and a failed page is rolled back. The row actions that post a
  * request (store join, shelf state, delete) reload page 1 with the same keyword on success, so the
- * list shows the server's new state.
+ * list shows the server's new state. Every keyword startSearch accepts is also remembered on the
+ * device, newest first and at most MAX_HISTORY of them; searching with an empty box offers those
+ * keywords to pick from, and falls back to the empty-keyword toast only when none are remembered.
  */
 package com.android.leji.mall.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,12 +41,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 商品管理搜索: 按关键词搜索店铺可管理的商品, 可加入/移出店铺、上下架、编辑、删除自己发布的商品.
+ * 空关键词搜索时可从最近搜索记录中选择.
  */
 public class SearchGoodsManageActivity extends BaseActivity {
 
@@ -51,6 +60,16 @@
      * this ends load-more.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Preferences file and key holding the recent keywords as a JSON array of strings, newest
+     * first.
+     */
+    private static final String HISTORY_PREFS = "search_goods_manage";
+    private static final String HISTORY_KEY = "history";
+    /**
+     * Most keywords kept; the oldest ones drop off the end when a new keyword is recorded.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @BindView(R.id.edt_search)
     EditText mEdtSearch;
@@ -177,16 +196,100 @@
     }
 
     private void startSearch() {
-        // A blank or whitespace-only keyword is rejected with a toast and leaves the previous
-        // mKeyword and mPage as they were.
+        // A blank or whitespace-only keyword leaves the previous mKeyword and mPage as they were;
+        // it opens the recent keywords when there are any, and otherwise is rejected with a toast.
         String keyword = mEdtSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            JToast.show("搜索关键词不能为空");
+            List<String> history = loadHistory();
+            if (history.isEmpty()) {
+                JToast.show("搜索关键词不能为空");
+            } else {
+                showHistory(history);
+            }
             return;
         }
         mKeyword = keyword;
         mPage = 1;
+        saveHistory(keyword);
         search();
+    }
+
+    /**
+     * Lists the recent keywords, newest first. Picking one puts it in the search box and searches
+     * it at once through startSearch; the neutral button forgets all of them.
+     */
+    private void showHistory(List<String> history) {
+        final String[] keywords = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("最近搜索")
+                .setItems(keywords, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        mEdtSearch.setText(keywords[which]);
+                        mEdtSearch.setSelection(mEdtSearch.getText().length());
+                        startSearch();
+                    }
+                })
+                .setNeutralButton("清除记录", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        clearHistory();
+                        JToast.show("搜索记录已清除");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the recent keywords, newest first. A missing value, or one that is not a JSON array,
+     * gives an empty list; empty entries are skipped.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String json = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history and is overwritten by the next keyword.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Moves the keyword to the front of the recent list, dropping an earlier copy of it and any
+     * entries beyond MAX_HISTORY.
+     */
+    private void saveHistory(String keyword) {
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void clearHistory() {
+        getHistoryPrefs().edit().remove(HISTORY_KEY).apply();
     }
 
     private void search() {
